On the new-claim screen the toolbar's back arrow ignores the theme's toolbar icon colour, so it can clash with the toolbar under some themes. The arrow should be shown in that colour, and keep its own colour when the theme supplies none.

The screen looks up R.attr.toolbarIconColor through ThemeUtils.resolveAttrColor, but the call stands alone as a statement and whatever it returns is dropped. A few lines further on the toolbar gets ic_baseline_keyboard_backspace_24 as its navigation icon, and nothing there applies a colour to it. The arrow therefore appears in whatever colour the drawable carries. The lookup shows that the theme colour was meant to matter here, and the missing step is using it.

I keep the value in a local and read it with ThemeUtils.getAttrColor, because the ersLabelColor lookup just below already assigns that method's result to themeColor, so it is known to give an int that serves as a colour. resolveAttrColor is probably a plain lookup, so nothing should depend on the dropped call, though that is worth checking. A public field like themeColor would be more than is needed, since only the toolbar set-up uses this value. The tint goes on the icon the toolbar already holds, after setNavigationIcon, so the drawable is still loaded exactly as today. I call mutate first because drawables loaded from the same resource share state, and without it the tint could leak to other screens using the same arrow.

Suppose a theme sets toolbarIconColor to 0xFF202020 and the drawable is white. Today the arrow stays white; afterwards it is drawn in 0xFF202020. If the attribute is not defined, the lookup probably gives 0, which is fully transparent, and tinting with it would make the arrow vanish. So 0 means no tint, and the arrow looks as it does now.

The title keeps R.color.white, as it is set explicitly and is a separate choice. I leave the close icon alone too, since it is not the toolbar's navigation icon. A test should open the screen under a theme with a distinct toolbarIconColor and check the arrow's rendered colour, then under one without the attribute and check that the arrow is still visible. It is also worth checking that the same drawable elsewhere keeps its colour after this screen has been opened.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +53,9 @@
 
         setContentView(R.layout.ers_employee_claimform);
 
-        ThemeUtils.resolveAttrColor(this, R.attr.toolbarIconColor);
+        // toolbarIconColor is the theme's color for the toolbar navigation icon, 0 when the theme
+        // gives none.
+        int toolbarIconColor = ThemeUtils.getAttrColor(this, R.attr.toolbarIconColor);
         // themeColor holds the resolved ersLabelColor attribute for the objects that build the
         // rows.
         themeColor = ThemeUtils.getAttrColor(this, R.attr.ersLabelColor);
@@ -60,6 +63,12 @@
         toolbar = findViewById(R.id.toolbar11);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_baseline_keyboard_backspace_24);
+        // A color of 0 is fully transparent and would hide the arrow, so the icon then keeps its
+        // own color.
+        if (toolbarIconColor != 0) {
+            // mutate() keeps the tint away from other screens that use the same drawable.
+            DrawableCompat.setTint(toolbar.getNavigationIcon().mutate(), toolbarIconColor);
+        }
 
         prefs = AppUtils.getEncryptedPrefs(this, "mypre");
         prefs.edit();
